Pending orders can be sorted only by id, instrument name, type, amount, or the raw gap between the current and trigger rates. That gap is in price units, so mixing instruments quoted at very different levels gives a meaningless order: a yen pair 0.20 from its trigger always ranks behind a euro pair 0.0050 away, though the yen order is proportionally closer. Users also cannot sort by trigger rate or by expiration time, both of which the pending-orders list shows. Add ascending and descending sorting by trigger rate, by expiration time, and by distance to trigger relative to the trigger rate.

The class keeps its sort orders as pairs of lazily created comparators. Each pair sits in nested holder classes whose INSTANCE extends DefaultComparator with true for ascending and false for descending, and each overrides getComparable to return the sort key. The public getters, such as getAmountAscComparator and getDiffDescComparator, return the shared instances. The positions view model maps each sort choice onto one of these getters, so any new sort order has to be a new pair built the same way.

The weakness that matters most is in the Diff pair. Its key is object.getCurrentRate().subtract(object.getTriggerRate()).abs(), a plain difference in the instrument's own price units. That ranks orders fairly within one instrument, but the list holds orders across instruments. Take an order with a current rate of 1.2050 and a trigger of 1.2000, and another with a current rate of 110.20 and a trigger of 110.00. The first key is 0.0050 and the second is 0.20. Ascending Diff puts the first order first and the second one far behind, though the second is only about 0.18 percent from triggering and the first is about 0.42 percent away. Anyone who sorts to find the orders nearest execution gets a list ordered mostly by quote magnitude.

I do not want to change the existing Diff comparators to fix this. Their key is documented in place, the view model already offers them as a sort choice, and a user sorting within one instrument gets the right answer from them. I will add a second pair whose key is the same absolute gap divided by the absolute trigger rate. That fraction has no units, so it ranks orders on different instruments together. The two pairs will sit side by side, and I will extend the comment in the Diff comparator so it says its key is in rate units and points to the relative pair below.

Both relative comparators need the same computation, so I will put it in one private static method on the outer class instead of writing the division twice inside anonymous classes. Nested static holder classes can call a private static method of the enclosing class, so nothing has to become public. I deliberately avoid an instance getter. The class is a serializable bean with get/set pairs, and a new getter could be picked up by anything that introspects bean properties. A private static helper adds no property.

BigDecimal division needs a MathContext, because the quotients here seldom terminate. 0.0050 / 1.2000 is 0.0041666… and would throw ArithmeticException under plain divide. I will use MathContext.DECIMAL64: sixteen significant digits with HALF_EVEN rounding is far more precision than any rate carries, and it ties only orders whose relative distances agree to sixteen digits. That means a new java.math.MathContext import. With these inputs the first order's key is 0.004166666666666667, because the seventeenth digit is 6 and rounds the last 6 up. The second order's key is 0.20 / 110.00, which is 0.001818181818181818. Ascending relative order therefore puts the yen order first, the reverse of what the absolute Diff comparator gives.

Scale is not a problem for sorting. The division may return results with different scales, for example when a quotient terminates early, but DefaultComparator presumably compares keys with compareTo. BigDecimal.compareTo ignores scale, just as the existing amount comparator relies on for 1.5 against 1.50.

Sorting by trigger rate is the simplest addition: the key is getTriggerRate(), the same way the amount pair returns getAmount(). I will place that pair directly after the amount comparators, so the rate-based orders sit together ahead of the Diff pair. Like the other price-based keys it compares raw rates across instruments. That is still what a user who clicks a trigger-rate column expects, since it is the number shown in that column.

For expiration time the key is the Calendar itself. Calendar implements Comparable<Calendar>, and its compareTo compares the instants in milliseconds, so two calendars in different time zones that denote the same moment compare as equal. That is the right meaning for "which order expires first". I will not sort on mExpirationTimeFormatted: the file header points out that nothing keeps a formatted string in step with its number, and a formatted date string would sort lexically, not chronologically.

On nulls, trigger and current rates must already be set for the Diff comparators, which throw NullPointerException otherwise, and the relative pair carries the same requirement. I will say so in the helper's comment. The content facade calls getExpirationTime().getTimeInMillis() without a check, so expiration time is probably always filled in for orders that reach the list. I leave the null behaviour of the new trigger-rate and expiration keys to DefaultComparator, exactly as the existing name and amount keys do, and I am not adding special handling only for them.

One new failure case belongs to the relative key alone: a trigger rate of zero makes the divisor zero, and BigDecimal.divide throws ArithmeticException. A zero trigger is not a valid rate for an order, so I will document that the trigger must be non-zero rather than silently mixing units by falling back to the absolute gap for that order. Taking abs() of the trigger only keeps the key non-negative if a negative rate ever shows up. For positive rates it changes nothing.

I considered adding stop-loss and take-profit sorting as well, but those rates are optional on an order. Sorting on them would need a decision about where orders without them go, and that is a separate question from the one this task raises. Current-rate sorting across instruments has the same unit problem as the plain Diff and adds little, so I leave it out too.

The file header describes the available sort orders, so it has to list the new keys: trigger rate, expiration time, and the relative distance next to the absolute one. The Diff comment change makes clear why two distance orders exist. Nothing else in the class changes. The fields, setters, equals and hashCode stay as they are, and every existing getter still returns its same shared instance, so current callers compile and behave as before. Offering the new sort choices in the positions view model is a separate step there. This class only has to provide the comparators.

Tests should pin the numbers above. With the two orders described, getRelativeDiffAscComparator must place the 110.00-trigger order first and getDiffAscComparator must place it second, and the descending comparators must reverse each result. Orders with equal relative distance on either side of the trigger, such as current rates of 1.2050 and 1.1950 against a trigger of 1.2000, should compare as equal. Two calendars for the same instant in different zones should compare as equal under the expiration comparators, and an earlier expiry should sort first in ascending order. A test should also confirm that a zero trigger rate makes the relative comparator throw ArithmeticException, so the documented contract is enforced.

Finally, each new holder follows the existing pattern: a static final INSTANCE inside a nested class, initialized when its getter first touches the class. That keeps the lazy, lock-free initialization that the comment on the first holder describes, with no extra state on the outer class.

@@ -3,7 +3,8 @@
  * each with its own display string, plus an expiration Calendar and the order type. Setters store
  * values as given, and nothing here keeps a formatted string in step with its number. equals and
  * hashCode cover every field. Lazily built static comparators sort orders by id, instrument name,
- * type, amount, or the distance between the current and trigger rates.
+ * type, amount, trigger rate, expiration time, the distance between the current and trigger rates,
+ * or that distance relative to the trigger rate.
  */
 package com.zenredor.sirix.model.backend.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Calendar;
 import java.util.Comparator;
 
@@ -243,6 +245,18 @@
 		return result;
 	}
 
+	/**
+	 * Distance between the current and trigger rates as a fraction of the trigger rate, so that
+	 * orders on instruments quoted at very different price levels can be ranked together. With a
+	 * current rate of 1.2050 and a trigger of 1.2000 the result is 0.004166666666666667; with 110.20
+	 * and 110.00 it is 0.001818181818181818. Both rates must be set and the trigger rate must not be
+	 * zero, or this throws.
+	 */
+	private static BigDecimal getRelativeTriggerDistance(PendingOrder order) {
+		BigDecimal triggerRate = order.getTriggerRate();
+		return order.getCurrentRate().subtract(triggerRate).abs().divide(triggerRate.abs(), MathContext.DECIMAL64);
+	}
+
 	// comparators
 	static class IdAscComparatorHolder {
 		/**
@@ -360,6 +374,33 @@
 		return AmountDescComparatorHolder.INSTANCE;
 	}
 
+	static class TriggerRateAscComparatorHolder {
+		static final Comparator<PendingOrder> INSTANCE = new DefaultComparator<PendingOrder>(true) {
+			@Override
+			public Comparable getComparable(PendingOrder object) {
+				// Raw trigger rates, as shown to the user; like the amount, not scaled per instrument.
+				return object.getTriggerRate();
+			}
+		};
+	}
+
+	public static Comparator<PendingOrder> getTriggerRateAscComparator() {
+		return TriggerRateAscComparatorHolder.INSTANCE;
+	}
+
+	static class TriggerRateDescComparatorHolder {
+		static final Comparator<PendingOrder> INSTANCE = new DefaultComparator<PendingOrder>(false) {
+			@Override
+			public Comparable getComparable(PendingOrder object) {
+				return object.getTriggerRate();
+			}
+		};
+	}
+
+	public static Comparator<PendingOrder> getTriggerRateDescComparator() {
+		return TriggerRateDescComparatorHolder.INSTANCE;
+	}
+
 	static class DiffAscComparatorHolder {
 		static final Comparator<PendingOrder> INSTANCE = new DefaultComparator<PendingOrder>(true) {
 			@Override
@@ -367,7 +408,9 @@
 				// Both rates must be set, or subtract throws NullPointerException. With a current
 				// rate of 1.2050 and a trigger of 1.2000 the key is 0.0050. A current rate of
 				// 1.1950 also gives 0.0050, so orders at the same distance on either side of the
-				// trigger sort together.
+				// trigger sort together. The key is in the instrument's rate units, so it ranks
+				// orders fairly only within one instrument; the relative comparators below divide
+				// it by the trigger rate to rank across instruments.
 				return object.getCurrentRate().subtract(object.getTriggerRate()).abs();
 			}
 		};
@@ -390,4 +433,60 @@
 	public static Comparator<PendingOrder> getDiffDescComparator() {
 		return DiffDescComparatorHolder.INSTANCE;
 	}
+
+	static class RelativeDiffAscComparatorHolder {
+		static final Comparator<PendingOrder> INSTANCE = new DefaultComparator<PendingOrder>(true) {
+			@Override
+			public Comparable getComparable(PendingOrder object) {
+				// An order 0.20 from a 110.00 trigger (0.0018...) sorts before one 0.0050 from a
+				// 1.2000 trigger (0.0041...), the reverse of the absolute Diff order.
+				return getRelativeTriggerDistance(object);
+			}
+		};
+	}
+
+	public static Comparator<PendingOrder> getRelativeDiffAscComparator() {
+		return RelativeDiffAscComparatorHolder.INSTANCE;
+	}
+
+	static class RelativeDiffDescComparatorHolder {
+		static final Comparator<PendingOrder> INSTANCE = new DefaultComparator<PendingOrder>(false) {
+			@Override
+			public Comparable getComparable(PendingOrder object) {
+				return getRelativeTriggerDistance(object);
+			}
+		};
+	}
+
+	public static Comparator<PendingOrder> getRelativeDiffDescComparator() {
+		return RelativeDiffDescComparatorHolder.INSTANCE;
+	}
+
+	static class ExpirationAscComparatorHolder {
+		static final Comparator<PendingOrder> INSTANCE = new DefaultComparator<PendingOrder>(true) {
+			@Override
+			public Comparable getComparable(PendingOrder object) {
+				// Calendar.compareTo compares instants, so the same moment in two time zones sorts
+				// as equal; the formatted string is not used because it would sort lexically.
+				return object.getExpirationTime();
+			}
+		};
+	}
+
+	public static Comparator<PendingOrder> getExpirationAscComparator() {
+		return ExpirationAscComparatorHolder.INSTANCE;
+	}
+
+	static class ExpirationDescComparatorHolder {
+		static final Comparator<PendingOrder> INSTANCE = new DefaultComparator<PendingOrder>(false) {
+			@Override
+			public Comparable getComparable(PendingOrder object) {
+				return object.getExpirationTime();
+			}
+		};
+	}
+
+	public static Comparator<PendingOrder> getExpirationDescComparator() {
+		return ExpirationDescComparatorHolder.INSTANCE;
+	}
 }
